The bookmark-directory binding's bind method finds its two required views through a labelled block, a shared mutable id variable and a break, which is hard to follow and must be repeated for every view added. Simplify the lookup without changing which views are required or what error is raised.

Today bind declares `int id`, opens a labelled block `missingId`, and for each view first assigns `id`, then calls `findViewById` and breaks out on null. After the block it turns the last-assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The correct message depends on `id` still holding the last id looked up, and a comment is needed to explain that. Each extra required view would need the same assign, find and break steps again. The label also shares its name with the local `String missingId`, which makes the flow harder to read.

The lookup and the error text belong together, so I'll move them into a small private generic helper, `requireView(rootView, id)`. It calls `findViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. bind then becomes two plain assignments and the constructor call. I'm not keeping the label and simply tidying it, because the helper removes the shared mutable `id` altogether, and the comment that explains it goes away with it. The helper infers its return type from the assignment, just as `findViewById` already does, so no casts are added at the call sites.

Behaviour has to stay the same. `nameEdit` is still looked up before `pathText`, so when both are missing the error still names `nameEdit`. The exception type and message text are unchanged. The `(LinearLayout) rootView` cast and its comment stay, so a root of the wrong type still throws from the cast. The public signature of bind is unchanged, and `inflate` still delegates to it. The class header comment ("fails fast if either is absent") stays true. A test should inflate a layout with `pathText` missing and check the exception message, and a complete layout should still bind both fields.

Example: if a root contains `nameEdit` but no `pathText`, the current code sets `id` to `R.id.pathText`, breaks, and throws "Missing required view with ID: " followed by the resource name for `pathText`. With the helper, the second call finds null for `R.id.pathText` and throws the identical message. If both views are present, both versions return a binding whose `nameEdit` and `pathEdit` refer to the found views.

@@ -59,26 +59,20 @@
 
   @NonNull
   public static EditBookmarkDirectoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so breaking out of this block reports exactly the
-    // view that was not found; a missing R.id.pathText, for example, names that resource.
-    missingId: {
-      id = R.id.nameEdit;
-      TextInputEditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    TextInputEditText nameEdit = requireView(rootView, R.id.nameEdit);
+    TextInputReadOnlyEditText pathEdit = requireView(rootView, R.id.pathText);
+    // The root view must itself be a LinearLayout, or this cast throws.
+    return new EditBookmarkDirectoryBinding((LinearLayout) rootView, nameEdit, pathEdit);
+  }
 
-      id = R.id.pathText;
-      TextInputReadOnlyEditText pathEdit = rootView.findViewById(id);
-      if (pathEdit == null) {
-        break missingId;
-      }
-
-      // The root view must itself be a LinearLayout, or this cast throws.
-      return new EditBookmarkDirectoryBinding((LinearLayout) rootView, nameEdit, pathEdit);
+  // Looks up a required child view and, if it is absent, names the missing resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
